Resuming a download only works when the game already has an entry in the download list. If the entry is missing, for example because the list was cleared or the page offers "resume" for a game that was never added, the resume call still goes to the download service, which has nothing to download. The call already carries the page's JSON, which normally holds the same game description the download button sends. When the entry is missing and that description matches the game, resume should add the game to the list the way the download button does, and then resume it.

Today resumeDownload takes the game id, the package name and a JSONObject, but it only uses the first two. While DownloadService.instance is set, it calls queueTask(gameId, pkgName, true, false) at once. Its own comment admits that, unlike toggleTask, it does not check whether a record exists. The json parameter is never read. So a resume for a game with no stored record reaches the service with nothing behind it. What queueTask does then still has to be checked, but most likely it finds no record to act on and quietly does nothing.

The cause is that only startDownload knows how to build a record. It reads "gameInfo" from the call's JSON, takes gameId and pkgName from "key", and fills in the name, icon, URL and version fields from the optional "base" and "pkg"/"apk" objects. It derives the APK path from the storage directory, then inserts the record paused with the current timestamp. All of that sits inline in startDownload and is tied to the WebView it gets its Context from, so no other entry point can reuse it.

The JS bridge builds its resume call from a "key" object in the same JSON it passes through, so that JSON probably has the same gameInfo shape the download button sends. That gives resume what it needs to recreate a missing record, without a second code path and without asking the page for anything new.

I plan to move the record construction out of startDownload into a private helper. The helper takes a Context and the gameInfo object and returns a fresh, paused, timestamped record. It does not insert the record. startDownload keeps its lookup, calls the helper only when findRecord returns null, and inserts the result as before. Its behaviour does not change. The helper receives webView.getContext(), which is the same Context that reached ActionUtils.getStorageDir before, so the destination path is computed exactly as now.

I am not copying the construction into resumeDownload. Two copies of the field mapping, the pkgName fallback for the name and the getName trick for the path would soon drift apart. Routing resume through startDownload itself is not an option either, because startDownload needs a WebView for its Context and sends the record to the service with an Intent. Resume has neither. It does have the running service, and since DownloadService is started through startService it is a Service and therefore a Context. The helper can take that Context for the storage directory.

A second private helper handles resume's side. It takes the service as Context, the gameId and pkgName that resume was called with, and the json. It returns a new record or null. It returns null when json is null, has no "gameInfo" object, or that object has no "key". It also returns null when the key's gameId or pkgName does not match the arguments. That last check matters. Resume looks up and queues by its arguments, so a record created under a different key would be stored but never queued, and would leave a stray paused entry in the list. If building the record throws a JSONException, for example because "gameId" is present but not an integer and resume was called with gameId 0, the helper catches it and returns null. A malformed page payload then leaves resume no worse off than today, and resume's signature stays free of a checked exception, which the bridge call does not expect.

After that, resumeDownload keeps its early exit while DownloadService.instance is null, as the class comment promises. Otherwise it asks the DAO for the record, creates and inserts one through the helper when it is missing and the JSON allows it, and then calls queueTask with the same arguments as before. When no record can be created, resume still queues exactly as it does now. I am not turning that case into a silent skip, because the present behaviour may matter to the service in ways I would rather not disturb.

A case worth spelling out is a call with no JSON at all, or JSON without gameInfo. Nothing is inserted, and the call is the same queueTask as today. Another is a record that already exists. The lookup finds it, nothing is created, and resume behaves exactly as now. Stale fields are not refreshed from the new JSON, which matches what startDownload does for an existing record.

Take resumeDownload(42, "a.b.c", json) where json is {"gameInfo": {"key": {"gameId": 42, "pkgName": "a.b.c"}, "base": {"name": "Game"}, "pkg": {"apk": {"downloadUrl": "u", "versionCode": "5"}}}} and no record exists. Today the result is queueTask(42, "a.b.c", true, false) against an empty list entry. With the new lines, a record is inserted first. It has appName "Game", appUrl "u", versionCode "5", versionName null, appIconUrl null, an appDestPath of a.b.c.apk inside the storage directory of the service's Context, state STATE_PAUSED and the current time. The same queueTask call follows.

Now take the same call where the JSON's key says gameId 7. Both today and afterwards, the only effect is queueTask(42, "a.b.c", true, false). The mismatch stops creation, so no record for game 7 appears in the list.

The storage directory now comes from two kinds of Context: the WebView's and the service's. Both belong to the same application, so ActionUtils.getStorageDir probably resolves to the same directory. That is an assumption worth confirming, because a differing path would mean a record created by resume and one created by the button point to different files for the same game.

Some comments have to follow the code. The class header says only startDownload creates records, so it needs to mention that resume can now create one too, and only while the service runs. The comment in resumeDownload about not checking for a record becomes false and goes. The comment on the paused state, which said starting is left to the service started below, moves into the helper and now says starting is left to the caller. That is true for both callers.

A test should pin down these cases. A resume for a game with no record but with matching gameInfo inserts exactly one paused record and then queues it. A repeated resume does not insert a second record. A mismatched key, a missing gameInfo, a null json and a non-integer gameId all insert nothing and still queue. startDownload keeps producing identical records, including the name falling back to pkgName when "base" is missing and the ".apk" path built from the last segment of pkgName.

@@ -2,7 +2,8 @@
  * Static entry points that look up download records through DownloadListDao and pass them to the
  * running DownloadService instance. Every method that uses DownloadService.instance does nothing
  * while it is null. startDownload instead creates the record if needed and starts the service with
- * an Intent.
+ * an Intent. resumeDownload may also create a missing record from the call's gameInfo, but only while
+ * the service runs.
  */
 package cn.brivovia.gamemanager.yz.module.download;
 
@@ -76,27 +77,7 @@
         // updates it from the new JSON.
         DownloadRecord record = dao.findRecord(key.getInt("gameId"), key.getString("pkgName"));
         if (record == null) {
-            record = new DownloadRecord();
-            record.gameId = key.getInt("gameId");
-            record.pkgName = key.getString("pkgName");
-            JSONObject base = gameInfo.optJSONObject("base");
-            JSONObject pkg = gameInfo.optJSONObject("pkg");
-            JSONObject apk = pkg == null ? null : pkg.optJSONObject("apk");
-            // Missing base or apk objects leave the optional fields null; the name falls back to
-            // the package name.
-            record.appName = base == null ? record.pkgName : base.optString("name", record.pkgName);
-            record.appIconUrl = base == null ? null : base.optString("iconUrl", null);
-            record.appUrl = apk == null ? null : apk.optString("downloadUrl", null);
-            record.versionCode = apk == null ? null : apk.optString("versionCode", null);
-            record.versionName = apk == null ? null : apk.optString("versionName", null);
-            // getName keeps only the last path segment of pkgName, so the APK is written directly
-            // in the storage directory; for example, pkgName a.b.c becomes a.b.c.apk there.
-            record.appDestPath = new File(ActionUtils.getStorageDir(webView.getContext()),
-                    new File(record.pkgName).getName() + ".apk").getAbsolutePath();
-            // New records are stored paused with the current time; starting them is left to the
-            // service started below.
-            record.state = DownloadRecord.STATE_PAUSED;
-            record.timestamp = System.currentTimeMillis();
+            record = newRecord(webView.getContext(), gameInfo);
             dao.insert(record);
         }
         Context context = webView.getContext().getApplicationContext();
@@ -104,6 +85,56 @@
         // stored, with addQueue passed through unchanged.
         context.startService(new Intent(context, DownloadService.class).putExtra("downloadRecord", record)
                 .putExtra("addQueue", addQueue));
+    }
+
+    /**
+     * Builds a new record from a page's gameInfo, with the APK path in the storage directory of the
+     * given context. The record is not stored.
+     */
+    private static DownloadRecord newRecord(Context context, JSONObject gameInfo) throws JSONException {
+        JSONObject key = gameInfo.getJSONObject("key");
+        DownloadRecord record = new DownloadRecord();
+        record.gameId = key.getInt("gameId");
+        record.pkgName = key.getString("pkgName");
+        JSONObject base = gameInfo.optJSONObject("base");
+        JSONObject pkg = gameInfo.optJSONObject("pkg");
+        JSONObject apk = pkg == null ? null : pkg.optJSONObject("apk");
+        // Missing base or apk objects leave the optional fields null; the name falls back to
+        // the package name.
+        record.appName = base == null ? record.pkgName : base.optString("name", record.pkgName);
+        record.appIconUrl = base == null ? null : base.optString("iconUrl", null);
+        record.appUrl = apk == null ? null : apk.optString("downloadUrl", null);
+        record.versionCode = apk == null ? null : apk.optString("versionCode", null);
+        record.versionName = apk == null ? null : apk.optString("versionName", null);
+        // getName keeps only the last path segment of pkgName, so the APK is written directly
+        // in the storage directory; for example, pkgName a.b.c becomes a.b.c.apk there.
+        record.appDestPath = new File(ActionUtils.getStorageDir(context),
+                new File(record.pkgName).getName() + ".apk").getAbsolutePath();
+        // New records are paused with the current time; starting them is left to the caller.
+        record.state = DownloadRecord.STATE_PAUSED;
+        record.timestamp = System.currentTimeMillis();
+        return record;
+    }
+
+    /**
+     * A new record for the game from the call's gameInfo, or null when json has no gameInfo with a
+     * key, the key names another game, or the gameInfo cannot be read.
+     */
+    private static DownloadRecord recordFromJson(Context context, int gameId, String pkgName, JSONObject json) {
+        JSONObject gameInfo = json == null ? null : json.optJSONObject("gameInfo");
+        JSONObject key = gameInfo == null ? null : gameInfo.optJSONObject("key");
+        if (key == null || !key.has("gameId") || key.optInt("gameId") != gameId) {
+            return null;
+        }
+        String keyPkgName = key.optString("pkgName", null);
+        if (keyPkgName == null || !keyPkgName.equals(pkgName)) {
+            return null;
+        }
+        try {
+            return newRecord(context, gameInfo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Stops the game's running download. */
@@ -116,12 +147,24 @@
         }
     }
 
-    /** Starts the game's stopped download again. */
+    /**
+     * Starts the game's stopped download again. A game without a record first joins the download
+     * list when json carries its gameInfo, as the download button would add it.
+     */
     public static void resumeDownload(int gameId, String pkgName, JSONObject json) {
         DownloadService service = DownloadService.instance;
-        if (service != null) {
-            // Unlike toggleTask, this queues without checking that a record exists.
-            service.queueTask(gameId, pkgName, true, false);
+        if (service == null) {
+            return;
         }
+        DownloadListDao dao = (DownloadListDao) ModelLocator.get(DownloadListDao.class);
+        if (dao.findRecord(gameId, pkgName) == null) {
+            // The running service serves as the Context for the storage directory.
+            DownloadRecord record = recordFromJson(service, gameId, pkgName, json);
+            if (record != null) {
+                dao.insert(record);
+            }
+        }
+        // Without a usable gameInfo the game is still queued as before, record or not.
+        service.queueTask(gameId, pkgName, true, false);
     }
 }
